A drawing group can contain another group, but when we paint a grouped drawing the inner group is silently skipped, so everything inside it is missing from the output. Shapes and pictures in nested groups, at any depth, should be painted at the right place and size, and in document order with their neighbours. An inner group without position data should use the space of the group around it. A group with zero child width or height, outer or inner, should keep its children at their given scale in that direction rather than getting an unusable position.

The loop over the group's children only has branches for CTShape and CTPicture, and the header comment says outright that any other child kind is skipped. The list it walks comes from getSpOrGrpSpOrGraphicFrame, and that accessor's own name says a group can sit among the children. So a CTGroupShape inside a CTGroupShape is an expected input that falls through both tests. Nothing is thrown and nothing is drawn, and the whole subtree of the inner group disappears from the page.

A third branch alone is not enough, because the difficulty is the coordinates. A group has two rectangles: its frame, given by off and ext, and the space its children are placed in, given by chOff and chExt. For the outer group, computeTransform maps the second onto the first. The frame of an inner group, however, is stated in the outer group's child space. A shape two levels down therefore has to go through the inner mapping first and the outer mapping second before its position means anything to the page.

The obvious shortcut is to construct another GroupShapeRenderer for the inner group and call paint on it. That goes wrong, because paint starts from the group's own transform alone and has no way to know about the scale of the enclosing group. The inner children would be laid out as if the inner group stood directly on the sheet. Scaling and translating the Graphics2D around such a call would be another route, but it would also scale line widths and text, which the outer group's direct children do not get from this class.

I prefer to compose the transforms and keep one loop. The loop moves into a private method that takes the group whose children are being painted, the AffineTransform for those children, and the frame of the outermost group. paint calls it once with exactly the mapping it computes today. The inner branch copies the current transform, concatenates the inner group's mapping onto it and recurses. AffineTransform.concatenate applies its argument first and the existing transform afterwards, which is the order needed here, and depth is then handled without further code.

To build the mapping for an inner group I need the same EMU to points conversion that paint does for the outer one. Rather than write it twice, I split it into one private method that returns the group's frame and one that returns the child space. The arithmetic is kept as it is, including the int casts and the division by 12700f, so an ordinary outer group ends up with the same two rectangles as now. The signature of paint does not change either.

A worked example makes the order of composition concrete. Take an outer group with its frame at (10, 20) and size 200 by 100 points, and a child space at (0, 0) of 100 by 50. Its mapping has a scale of 2 in both directions and a translation of (10, 20). Inside it sits a group with its frame at (20, 10), size 40 by 20, and a child space at (0, 0) of 80 by 40, which gives a scale of 0.5 and a translation of (20, 10). That inner group holds a shape at (40, 20) of size 20 by 10.

Today that shape is never reached: the inner group matches neither branch and no renderer is created. With the composed transform, the inner mapping takes the shape to (40, 20) with size 10 by 5, and the outer mapping takes that to (90, 60) with size 20 by 10. The combined matrix is a scale of 1 with a translation of (50, 40), which gives the same result in one step. If the two were concatenated the wrong way round, the translation would come out as (25, 20) and the shape would land at (65, 40), so a test on these numbers catches that mistake.

The origin handed to ShapeRenderer also needs care. It is the shape's position minus the group offset, offX and offY, in points. For a nested shape the right thing to subtract is still the outermost offset, since the composed transform delivers positions in the outermost group's parent coordinates and the graphics is presumably set up for that group. That is why I pass the outermost frame down unchanged. In the example the origin becomes (80, 40). For a direct child, dst holds the same float values as offX and offY do today, so the subtraction gives the same result.

ShapeRenderer also receives the transform itself. What it does with it is something I still have to check, but the meaning of the argument stays consistent: it is the mapping that took the shape from its own coordinates to the position passed alongside. Passing the composed transform for nested shapes keeps that relationship true, whereas passing only the inner group's mapping would break it.

Two kinds of inner group could turn a drawing that paints today into one that fails, precisely because they are skipped at present. The first is an inner group with no transform at all. getXfrm then returns null, and the conversion would throw on it. Such a group says nothing about a space of its own, so the sensible reading is that its children use the enclosing group's space, and the copied transform is used as it stands. For the outermost group I leave this alone, because there is no enclosing space to fall back on.

The second is a flat child space. A group that holds only a horizontal line can have a child extent with zero height and a frame with zero height. computeTransform then divides 0 by 0 in floating point and gets NaN, as the comment above the call already admits. With a frame at (10, 20), 100 wide and 0 high, and a child space at (0, 0) of the same size, sy is NaN today and so is ey, so the line has no usable vertical position.

I resolve that in computeTransform instead of in the nested branch. When the child width or height is zero, the scale on that axis becomes 1 and only the translation remains. In the flat example sy becomes 1 and ey becomes 20, so a line at y = 0 lands at y = 20. This also changes the result for an outer group with a flat child space, which is intended: the old result there is infinite or NaN, and giving the same geometry two different treatments by depth would be hard to justify. Any non-zero extent takes the same division as before.

Order and graphics state come out naturally. The recursion runs at the point where the inner group appears in the list, so its contents overlap later siblings the way document order demands. The picture branch translates the graphics and then restores the saved transform, so a picture inside an inner group leaves nothing behind for what follows. Mirroring or rotation is a separate matter: the matrix carries only scale and translation, and I keep it that way for inner groups too.

A test should paint a group with a nested picture or shape at the sizes above and check where it lands, then add a third level to prove that composition goes beyond two. It should also cover an inner group without a transform, a flat group both as the outer and as an inner one, and an overlapping sibling after the inner group to pin down the order. A plain group with direct children only should keep its present positions exactly. Graphic frames and other child kinds remain skipped, and the header comment should say so while listing groups among the kinds that are drawn.

@@ -2,8 +2,10 @@
  * Paints a grouped drawing by mapping each child's position from the group's child coordinate
  * space into the group's own frame. paint reads the group transform and builds one
  * scale-and-translate AffineTransform with computeTransform. It then walks the children in
- * document order, passing each shape to ShapeRenderer and each picture to PictureRenderer. Only
- * shape and picture children are drawn, and any other child kind is skipped.
+ * document order, passing each shape to ShapeRenderer and each picture to PictureRenderer. A
+ * group nested inside the group is walked at its place in that order, with its child space mapped
+ * through every enclosing group, so that its children land in the outermost group's frame. Only
+ * shape, picture and group children are drawn, and any other child kind is skipped.
  */
 package com.solvalio.ooxml.drawing3;
 
@@ -36,7 +38,20 @@
 	{
 		// Define child coordinates
 		CTGroupTransform2D xfrm = group.getGrpSpPr().getXfrm();
-
+		Rectangle2D dst = groupFrame(xfrm);
+
+		// Maps child coordinates onto the group frame.
+		AffineTransform groupTransform = computeTransform(dst, childFrame(xfrm));
+
+		paintChildren(g, group, groupTransform, dst);
+	}
+
+	/**
+	 * The frame of a group in points, in the coordinate space of
+	 * whatever contains the group
+	 */
+	private Rectangle2D groupFrame(CTGroupTransform2D xfrm)
+	{
 		// Convert to points
 		CTPoint2D off = xfrm.getOff();
 		// Offsets are cast to int and then converted from EMUs at 12700 per point, so the group
@@ -49,6 +64,15 @@
 		float extX = ext.getCx() / 12700f;
 		float extY = ext.getCy() / 12700f;
 
+		return new Rectangle2D.Float(offX, offY, extX, extY);
+	}
+
+	/**
+	 * The coordinate space that the children of a group are
+	 * positioned in, in points
+	 */
+	private Rectangle2D childFrame(CTGroupTransform2D xfrm)
+	{
 		// Child offset in EMUs
 		CTPoint2D chOff = xfrm.getChOff();
 		int chOffX = (int) chOff.getX();
@@ -63,14 +87,21 @@
 		float chExtX = chExt.getCx() / 12700f;
 		float chExtY = chExt.getCy() / 12700f;
 
-		Rectangle2D dst = new Rectangle2D.Float(offX, offY, extX, extY);
-		Rectangle2D src = new Rectangle2D.Float(chOffXpt, chOffYpt, chExtX, chExtY);
-		// Maps child coordinates onto the group frame. A zero child extent gives an infinite or
-		// NaN scale, because the division is floating point.
-		AffineTransform groupTransform = computeTransform(dst, src);
-
+		return new Rectangle2D.Float(chOffXpt, chOffYpt, chExtX, chExtY);
+	}
+
+	/**
+	 * Paint the children of the given group in document order, going
+	 * into nested groups as they are met.
+	 *
+	 * groupTransform maps the child space of parent to the coordinates
+	 * that contain the outermost group, and dst is the frame of the
+	 * outermost group in those same coordinates.
+	 */
+	private void paintChildren(Graphics2D g, CTGroupShape parent, AffineTransform groupTransform, Rectangle2D dst)
+	{
 		// Draw each shape.
-		for (Object spObj : group.getSpOrGrpSpOrGraphicFrame())
+		for (Object spObj : parent.getSpOrGrpSpOrGraphicFrame())
 		{
 			if (spObj instanceof CTShape)
 			{
@@ -89,13 +120,13 @@
 				float shapeExtY = shapeExt.getCy() / 12700f;
 
 				Rectangle2D shapePos = new Rectangle2D.Float(shapeOffX, shapeOffY, shapeExtX, shapeExtY);
-				// The transformed bounding box gives the child's position and size in the group's
-				// parent coordinates, in points.
+				// The transformed bounding box gives the child's position and size in the outermost
+				// group's parent coordinates, in points.
 				shapePos = groupTransform.createTransformedShape(shapePos).getBounds2D();
 
-				// ShapeRenderer receives the position relative to the group offset, together with
-				// the group transform itself.
-				Point2D origin = new Point2D.Double(shapePos.getX() - offX, shapePos.getY() - offY);
+				// ShapeRenderer receives the position relative to the outermost group's offset,
+				// together with the transform that produced it.
+				Point2D origin = new Point2D.Double(shapePos.getX() - dst.getX(), shapePos.getY() - dst.getY());
 				new ShapeRenderer(sp, context, origin, groupTransform, true).draw(g, shapePos);
 			}
 			else if (spObj instanceof CTPicture)
@@ -130,6 +161,24 @@
 				new PictureRenderer(sp, context.getBorderStyle(), context.getSpacing()).draw(g, shapePos);
 				g.setTransform(trx);
 			}
+			else if (spObj instanceof CTGroupShape)
+			{
+				CTGroupShape nested = (CTGroupShape) spObj;
+				CTGroupTransform2D nestedXfrm = nested.getGrpSpPr().getXfrm();
+
+				// The nested frame is given in this group's child space, so the nested mapping has to
+				// be applied first and this group's mapping after it, which is what concatenate does.
+				// A nested group without a transform shares this group's child space.
+				AffineTransform nestedTransform = new AffineTransform(groupTransform);
+				if (nestedXfrm != null)
+				{
+					Rectangle2D nestedDst = groupFrame(nestedXfrm);
+					Rectangle2D nestedSrc = childFrame(nestedXfrm);
+					nestedTransform.concatenate(computeTransform(nestedDst, nestedSrc));
+				}
+
+				paintChildren(g, nested, nestedTransform, dst);
+			}
 		}
 	}
 
@@ -141,8 +190,10 @@
 	{
 		// Example: child space (0,0,100,50) and group frame (10,20,200,100) give sx=2, sy=2, ex=10
 		// and ey=20, so child point (50,25) maps to (110,70).
-		double sx = dst.getWidth() / src.getWidth();
-		double sy = dst.getHeight() / src.getHeight();
+		// A child space without width or height, such as that of a group holding one straight line,
+		// has nothing to scale along that axis, so it is only moved there.
+		double sx = src.getWidth() == 0 ? 1 : dst.getWidth() / src.getWidth();
+		double sy = src.getHeight() == 0 ? 1 : dst.getHeight() / src.getHeight();
 		double ex = dst.getX() - src.getX() * sx;
 		double ey = dst.getY() - src.getY() * sy;
 		return new AffineTransform(sx, 0, 0, sy, ex, ey);
